A chat row keeps its side as a bare number: 0 means the other member's message on the left, 1 the viewer's own message on the right. The item has no names for these two values and no way to work out its side itself, so every caller has to compare the sender code with the viewer's code and choose 0 or 1 by hand. A value other than 0 or 1 also passes without notice, and the row then gets no layout. The item should name both sides, set its own side from the viewer's member code, and say whether its side is one the view can draw.

The item holds a sender code in chatCode, three text values for date, time and body, and a side number in mType. The javadoc on mType defines it: 0 shows the row on the left with the date above, 1 on the right with the date below, and getView sets neither layout for any other value. In the adapter, type 0 is tested as the other member's message, so 1 is probably the viewer's own. The javadoc on chatCode says the activity compares it with the stored member code to pick the side. The item carries the sender code, yet the decision that depends on it is made somewhere else.

So three things are missing, and they all concern the same value. The two legal numbers have no names, so 0 and 1 are repeated wherever a side is set or tested. The rule "sender equals viewer, so right side" lives only in the activity, although the item already holds the sender and has an unused chatMyMemCode field for the viewer. And nothing reports whether a stored type is one the view can handle, even though the field's own comment warns that other values get no layout.

My fix keeps all of this on the item. I add two public constants, TYPE_OTHER with value 0 and TYPE_MINE with value 1, each documented with the layout it gets. Then isWrittenBy(String memCode) answers whether a code is this message's sender. applySideFor(String myMemCode) stores the viewer's code in chatMyMemCode, sets mType to TYPE_MINE or TYPE_OTHER by that comparison, and returns the type it set. Last, isMine() and hasKnownType() read the side back without the caller comparing against raw numbers.

I looked at the obvious alternative, which is to make setType reject or clamp values outside 0 and 1. I don't do it. The adapter passes chatroomGubun straight into setType and then checks that getType() returns exactly that number, so any clamping or exception would change what that caller gets. setType stays a plain store. hasKnownType lets a caller who cares check the value, and callers who don't care see nothing different.

I also considered an enum for the side. It would break getType() and setType(int), which the adapter uses with plain ints, and the values may come from saved chat data as numbers. Two int constants with the same values keep every current call valid and give the numbers names.

The null case needs care in isWrittenBy. A plain symmetric null-safe equality treats two nulls as equal. That would put a message with no sender code on the viewer's side when the viewer's code is also missing, for example before the member code has been loaded. I write the test as memCode != null && memCode.equals(chatCode), so a null viewer code never matches and such a row goes to the left. That is the safer default: a message is never claimed as the viewer's own without a real code to back it.

Here is an example. chatCode is "M001". Today the activity must see that "M001" equals its member code and call setType(1); the item only stores that 1. With the change, applySideFor("M001") sets chatMyMemCode to "M001", sets mType to 1 and returns 1, and isMine() is true. applySideFor("M002") on the same item sets mType to 0 and returns 0, and isMine() is false. If chatCode is null and the viewer code is null, applySideFor(null) gives 0 rather than 1.

A second example covers the validity check. Suppose a caller does setType(2). Today the item stores 2, getType() returns 2, and the row is drawn with neither layout. That stays true. The difference is that hasKnownType() now returns false for 2 and true for 0 or 1, so the adapter or activity can find the row before drawing it.

applySideFor writes chatMyMemCode on purpose. The field exists for the viewer's code, but the comment above the four fields says addMessage never sets any of them, so adapter rows keep null there. That sentence is still true, because addMessage is unchanged. I extend the comment to say that chatMyMemCode also gets a value when the side is assigned from the viewer's code, so a later reader does not assume it is always null. messageNo, chatRoomCode and chatMemCode stay as they were.

Some comments must change with the code. The javadoc on mType now points to TYPE_OTHER and TYPE_MINE, still describes the same layouts, and still says that any other value gets no layout, with hasKnownType named as the check. The class header gets a sentence saying the item can now set its side from the viewer's member code, so the chatCode javadoc's description of the activity doing the comparison no longer reads as the only way. The header's account of what addMessage fills is not touched.

Existing callers keep every member they use: getType, setType, the date, time and text accessors, the three routing-code accessors and getChatCode and setChatCode. No names or signatures change. Since the constants equal the old literals, the adapter's getType() == 0 test still works. The activity can move to applySideFor when convenient; until then, setting the number by hand behaves exactly as before.

Tests should cover these cases. applySideFor with a matching code returns 1 and sets isMine; with a different code it returns 0. With a null viewer code the result is 0 whether chatCode is null or not, and chatMyMemCode ends up holding the code that was passed. isWrittenBy(null) is false when chatCode is null. hasKnownType is true for 0 and 1 and false for 2 and -1. setType(2) followed by getType() still returns 2, which confirms that the setter does not filter. Finally, TYPE_OTHER equals 0 and TYPE_MINE equals 1, so any stored numbers keep their meaning.

@@ -1,11 +1,23 @@
 /*
  * Holds the values of one chat row. MessagechatAdapter.addMessage fills the sender code, date,
  * time, text, side type and three routing codes, and getView and the activity's tap handler read
- * them back through the getters.
+ * them back through the getters. The item can also set its own side from the viewing member's
+ * code, so a caller no longer has to compare the sender code and pick 0 or 1 by hand.
  */
 package com.calrator.selancs.mobileepsapplication;
 
 public class MessagechatItem {
+    /**
+     * Side type for a message written by another member: shown on the left with the date above.
+     */
+    public static final int TYPE_OTHER = 0;
+
+    /**
+     * Side type for a message written by the viewing member: shown on the right with the date
+     * below.
+     */
+    public static final int TYPE_MINE = 1;
+
     /**
      * The code of the member who wrote the message; MessagechatActivity compares it with the
      * stored member code to choose the row's side.
@@ -15,13 +27,15 @@
     private String messageTime;
     private String messageText;
     /**
-     * 0 shows the row on the left with the date above, 1 on the right with the date below; getView
-     * sets neither layout for any other value.
+     * TYPE_OTHER (0) shows the row on the left with the date above, TYPE_MINE (1) on the right
+     * with the date below; getView sets neither layout for any other value, which hasKnownType
+     * reports.
      */
     private int mType;
 
     /**
      * These four values are never set by addMessage, so adapter rows keep 0 and null here.
+     * chatMyMemCode is filled when the side is assigned from the viewing member's code.
      */
     private int messageNo;
     private String chatRoomCode;
@@ -61,6 +75,17 @@
         this.chatMyMemCode = chatMyMemCode;
     }
 
+    /**
+     * Records the viewing member's code and sets the side type from it: TYPE_MINE when this
+     * message was written by that member, TYPE_OTHER otherwise. A null code counts as nobody,
+     * so the row goes to the left. Returns the type that was set.
+     */
+    public int applySideFor(String myMemCode) {
+        this.chatMyMemCode = myMemCode;
+        mType = isWrittenBy(myMemCode) ? TYPE_MINE : TYPE_OTHER;
+        return mType;
+    }
+
     public String getChatMemCode() {
         return chatMemCode;
     }
@@ -75,6 +100,14 @@
 
     public void setChatCode(String chatCode) {
         this.chatCode = chatCode;
+    }
+
+    /**
+     * Tells whether the given member code is the sender code of this message. A null code never
+     * matches, even when the sender code is null as well.
+     */
+    public boolean isWrittenBy(String memCode) {
+        return memCode != null && memCode.equals(chatCode);
     }
 
     public String getMessageDate() {
@@ -109,6 +142,20 @@
         mType = type;
     }
 
+    /**
+     * True when the side type is TYPE_MINE, so getView lays the row out on the right.
+     */
+    public boolean isMine() {
+        return mType == TYPE_MINE;
+    }
+
+    /**
+     * True when the side type is one of the two values getView knows how to lay out.
+     */
+    public boolean hasKnownType() {
+        return mType == TYPE_OTHER || mType == TYPE_MINE;
+    }
+
     public String getMessageApplicationCode() {
         return messageApplicationCode;
     }
